In the electronic-invoice column, every refresh of a row that already has a cufe rebuilds the PDF/XML controls. It makes two new icon views and a new box, and it appends "btn-xml" to the XML button's style classes again. Table cells are reused while scrolling, so that list keeps growing for as long as the table is in use.

Please restructure the cell so each refresh only chooses which control to show. The appearance and layout must stay as they are. The consumer must receive exactly what it receives today: the Factura from the captioned button, and the same three-entry list from PDF and XML.

The cell has two faces. While a Factura has no cufe, it shows the captioned `button`, which hands the row's item to the consumer. Once cufe is non-null and non-empty, it shows a PDF and an XML button side by side. Each of those hands over a list of tag, cufe and numero. The choice is made in `updateItem`, and that is the right place, because the cufe can be filled in between refreshes.

The trouble is that `updateItem` does more than choose. In the cufe branch it calls `setGraphic` on both document buttons with freshly built `FontAwesomeIconView` and `MaterialDesignIconView` instances. It then calls `this.buttonXML.getStyleClass().add("btn-xml")`, and finally builds a new `HBox` with spacing 5 and centre alignment. `updateItem` runs on every layout pass, every item change, and every time the virtualized table reassigns the cell to another row. None of that work depends on the row.

The style-class call is the real defect rather than just waste. `getStyleClass()` is a plain observable list and `add` does not check for duplicates. Take one cell that is refreshed three times while showing a row with a cufe. Today its XML button ends up with the style classes "button", "btn-xml", "btn-xml", "btn-xml". After the change it holds "button" and "btn-xml" no matter how often it refreshes. The CSS result is the same, but the list grows without bound over a long session of scrolling through invoices.

So I will move everything that does not depend on the row into construction. I add a final `HBox` field built from `buttonpdf` and `buttonXML`, declared after them so both exist when the initializer runs. In the constructor I set both icons once, add "btn-xml" once, and give the box its spacing of 5 and centre alignment. `updateItem` then keeps its existing comment about the content being decided again on every update, which is still true. It reads the row's Factura and either sets the prepared box or the captioned button as the graphic.

I considered keeping the box creation in `updateItem` and only guarding the style class with a `contains` check. That would fix the growth but leave the allocations and the duplicated setup in the hot path, and it would paper over the real issue. The row-independent setup is simply in the wrong place.

The three action handlers repeat the same lookup: `getIndex()`, then `getTableView().getItems().get(index)`, plus an unused `T data` in both document handlers. The PDF and XML handlers are otherwise identical apart from the first list entry. I will add a private `rowData()` that returns the current row's item. I will also add a private `sendDocument(action, tag)` that performs the null check on `action`, casts the row to Factura, and builds `Arrays.asList(tag, ft.getCufe(), ft.getNumero())`. The comment about fixed positional order moves with that list, since the consumer still reads tag, cufe and numero by position. The PDF and XML handlers become one-line lambdas passing "PDF" and "XML". The captioned button keeps its own lambda, with the null check, accepting `rowData()`.

What the consumer gets must not move at all. For a Factura with cufe "abc" and numero "FE-10", pressing XML yields the list ("XML", "abc", "FE-10") today and afterwards. Pressing PDF yields ("PDF", "abc", "FE-10") in both cases. For a Factura with a null cufe, the captioned button passes the Factura itself. A null `action` still makes every button do nothing, because `sendDocument` checks it just as the old handlers did. The unchecked cast to `T` is unchanged in substance, and I annotate the helper with `@SuppressWarnings("unchecked")` so it is visibly deliberate.

There are a few edge cases. The shared box is a single node per cell, so setting it as the graphic repeatedly is fine. Moving a cell between a cufe row and a non-cufe row swaps the graphic between the box and `button`, and neither node is ever shown twice. The old code moved the two buttons into a fresh parent each time, which JavaFX tolerated by detaching them. Now they stay in one parent. Icons are set on the document buttons even for cells that never show them. That is harmless, because the buttons are invisible until the box becomes the graphic. The empty branch still sets the graphic to null. The unused `lbl` field and the class and constructor signatures stay as they are, since other code may build this cell by name.

A test would create the cell with a recording consumer inside a TableView holding one Factura with a cufe and one without. It would force several `updateItem` calls and assert that the XML button's style classes contain "btn-xml" exactly once. It would check that the graphic for the cufe row is the same box instance across refreshes and that the other row gets the captioned button. It would then fire each button and compare the accepted values: the Factura for the captioned button, and the two three-entry lists in tag, cufe, numero order.

Six places in the class change, all serving this one restructuring. The fields gain the box, and the captioned handler uses `rowData()`. The PDF and XML handlers collapse into `sendDocument` calls, and the XML part also takes on the one-time icon, style and layout setup. The two helpers sit before `updateItem`, and `updateItem` loses its per-refresh construction.

@@ -29,6 +29,7 @@
     final private Button button = new Button();
     final private Button buttonpdf = new Button();
     final private Button buttonXML = new Button();
+    final private HBox documentBox = new HBox(buttonpdf, buttonXML);
     final private Label lbl= new Label();
     public CustomActionTableCellNCFE(String text, final Consumer<T> action) {
 
@@ -37,33 +38,43 @@
 
         this.button.setOnAction((ActionEvent event) -> {
             if (action != null) {
-                int index = getIndex();
-                T data = getTableView().getItems().get(index);
-                action.accept(data);
+                action.accept(rowData());
             }
         });
 
-        this.buttonpdf.setOnAction((ActionEvent event) -> {
-            if (action != null) {
-                int index = getIndex();
-                T data = getTableView().getItems().get(index);
-                Factura ft = (Factura) getTableView().getItems().get(index);
-                // The entries are fixed in order as tag, cufe and numero, and the consumer reads
-                // them by position.
-                List<String> list = Arrays.asList("PDF", ft.getCufe(), ft.getNumero());
-                action.accept((T)list);
-            }
-        });
-        this.buttonXML.setOnAction((ActionEvent event) -> {
-            if (action != null) {
-                int index = getIndex();
-                T data = getTableView().getItems().get(index);
-                Factura ft = (Factura) getTableView().getItems().get(index);
-                // Only element 0 differs from the PDF list.
-                List<String> list = Arrays.asList("XML",ft.getCufe(), ft.getNumero());
-                action.accept((T)list);
-            }
-        });
+        this.buttonpdf.setOnAction((ActionEvent event) -> sendDocument(action, "PDF"));
+        this.buttonXML.setOnAction((ActionEvent event) -> sendDocument(action, "XML"));
+
+        // The icons and the style class are applied once here, so refreshing the cell does not
+        // stack another "btn-xml" entry or build new icon views each time.
+        this.buttonpdf.setGraphic(new FontAwesomeIconView(FontAwesomeIcon.FILE_PDF_ALT,"16"));
+        this.buttonXML.setGraphic(new MaterialDesignIconView(MaterialDesignIcon.FILE_XML,"16"));
+        this.buttonXML.getStyleClass().add("btn-xml");
+        // The box puts 5 pixels between the two buttons and centres them in the cell.
+        this.documentBox.setSpacing(5);
+        this.documentBox.setAlignment(Pos.CENTER);
+    }
+
+    /**
+     * Returns the table item of the row this cell currently shows.
+     */
+    private T rowData() {
+        return getTableView().getItems().get(getIndex());
+    }
+
+    /**
+     * Hands the consumer a three-entry list: the tag ("PDF" or "XML"), then cufe and numero
+     * of the row's Factura. Only the tag differs between the two document buttons.
+     */
+    @SuppressWarnings("unchecked")
+    private void sendDocument(Consumer<T> action, String tag) {
+        if (action != null) {
+            Factura ft = (Factura) rowData();
+            // The entries are fixed in order as tag, cufe and numero, and the consumer reads
+            // them by position.
+            List<String> list = Arrays.asList(tag, ft.getCufe(), ft.getNumero());
+            action.accept((T) list);
+        }
     }
     @Override
     protected void updateItem(S item, boolean empty) {
@@ -71,19 +82,11 @@
         if (empty) {
             setGraphic(null);
         } else {
-            int index = getIndex();
             // The content is decided again on every update, so a row whose cufe is filled in
             // before a refresh switches from the captioned button to the PDF/XML pair.
-            Factura ft = (Factura) getTableView().getItems().get(index);
+            Factura ft = (Factura) rowData();
             if((ft.getCufe() !=null) && !ft.getCufe().isEmpty()){
-                this.buttonpdf.setGraphic(new FontAwesomeIconView(FontAwesomeIcon.FILE_PDF_ALT,"16"));
-                this.buttonXML.setGraphic(new MaterialDesignIconView(MaterialDesignIcon.FILE_XML,"16"));;
-                this.buttonXML.getStyleClass().add("btn-xml");
-                // The box puts 5 pixels between the two buttons and centres them in the cell.
-                HBox root = new HBox(buttonpdf,buttonXML);
-                root.setSpacing(5);
-                root.setAlignment(Pos.CENTER);
-                setGraphic(root);
+                setGraphic(this.documentBox);
             }else{
                 setGraphic(this.button);
             }
